The gradient backdrop only looks right when its box and the bitmap happen to suit each other in height. If the box is shorter than the bitmap, the top of the gradient is painted above the box, over whatever is there. If the box is taller, a bare strip stays above the gradient. The backdrop should never paint above its own box; a short box should show just the bottom part of the gradient. Callers should also be able to pass `extendTopEdge = true` to fill the strip with the gradient's top edge. It should be off by default.

The draw lambda computes one destination rectangle. Its y is `size.height.roundToInt() - image.height`, its width is the rounded draw width, and its height is always `image.height`. This anchors the bitmap to the bottom edge and stretches it sideways, but the box height only ever affects the offset. Nothing limits how much of the bitmap is painted, and nothing deals with the space that is left when the bitmap is the shorter of the two.

The short box is the actual defect. With a 120 px bitmap and an 80 px box, y is 80 - 120 = -40, so the bitmap covers rows -40 to 80. `drawBehind` does not clip to the layout bounds, so those first 40 rows land outside the box. The present comment even says that a taller image starts above the box. In a lazy grid, that area probably belongs to the preceding row of cells, so the gradient can tint content it has nothing to do with.

The tall box is more of a gap than a defect. With the same bitmap and a 300 px box, y is 180, the image covers rows 180 to 300, and rows 0 to 180 stay unpainted. If the bitmap's top row is fully transparent, nobody notices. If it has any colour, there is a hard horizontal seam at row 180. I do not know what the two drawables contain at their top edge, so I should not change this look for every existing caller. That is why the fill becomes a constructor parameter, `extendTopEdge`, which defaults to false.

For the short box I could put a clip modifier in front of `drawBehind`, or wrap the drawing in a clip. Either would hide the overflow, but the code would still ask for a rectangle larger than the box and then discard part of it. `drawImage` already accepts a source rectangle, so I prefer to select the rows that fit. The visible height is the smaller of `image.height` and the box height, and the source starts at `image.height` minus that value. For the 80 px box, this takes image rows 40 to 120 and paints them at rows 0 to 80. Those are the same pixels in the same positions as today, without the part above the box.

Scaling the whole bitmap to the box height would also solve both cases with a single rectangle. However, it would change how steep the gradient looks at every height other than the bitmap's own, and the present code deliberately keeps the pixel height unscaled. I keep that rule. In the 300 px case the source is the full bitmap and the destination is still rows 180 to 300, so a caller who leaves the new parameter alone gets the same rectangle as before.

When `extendTopEdge` is true and there is free height, a second `drawImage` takes a source one pixel high from the top of the bitmap and stretches it over the free rows. In the 300 px example it covers rows 0 to 180 and meets the gradient exactly where it begins. Using the bitmap's own row, instead of a colour passed in by the caller, means the tablet and phone drawables each continue with their own tint, including any horizontal variation. Image filtering may blend in a little of the second row, which should be harmless in a gradient.

The lambda is remembered with only `image` as its key. Once it also depends on `extendTopEdge`, that is no longer enough: a new `BackdropContent` with a different value at the same position in the composition would keep drawing with the old one. The flag therefore has to become a second key. The header comment that describes the caching has to say so too.

A box that rounds to zero height needs its own check. Today a zero height gives y = -120 for the 120 px bitmap, so the whole image is placed above the box. With the new calculation the visible height is 0, and I return before drawing rather than pass an empty rectangle to `drawImage`. The same check covers a zero width. As the calculation now has several steps, I move it into a private `DrawScope` function, where an early return is straightforward and the composable stays short.

A test should render the cell below a solid-coloured neighbour with a box shorter than the bitmap, and check that the neighbour's pixels are unchanged. A second case should use a box taller than the bitmap and compare both values of `extendTopEdge`: the strip stays bare with false, and takes the colour of the bitmap's top row with true. Switching the flag during recomposition would pin down the extra `remember` key. Since `backdropHeight` is in dp, such tests have to convert it with the density before they compare it with `image.height`.

@@ -2,7 +2,7 @@
  * Paints a decorative gradient backdrop as one lazy-grid cell. The bitmap resource is picked by
  * whether the device is a tablet. It is drawn behind a full-width box whose height comes from the
  * constructor, and the box is removed from the accessibility tree. The draw lambda is cached until
- * the bitmap changes.
+ * the bitmap or extendTopEdge changes. Nothing is painted above the box.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -23,13 +23,18 @@
 import androidx.compose.ui.unit.dp
 import com.obmemex.nowplayer.R
 import com.obmemex.nowplayer.helper.util.AppUtil
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * backdropHeight is applied as dp, not pixels.
+ *
+ * extendTopEdge matters only when the box is taller than the bitmap. If true, the bitmap's top pixel
+ * row is stretched over the space above the gradient. If false, that space stays unpainted.
  */
 class BackdropContent(
-    private val backdropHeight: Int
+    private val backdropHeight: Int,
+    private val extendTopEdge: Boolean = false
 ) {
 
     @Composable
@@ -46,29 +51,41 @@
             .height(backdropHeight.dp)
             .fillMaxWidth(1f)
             .drawBehind(
-                remember<DrawScope.() -> Unit>(image) {
+                remember<DrawScope.() -> Unit>(image, extendTopEdge) {
                     {
-                        // Gradient keeps its own height, stretched to full width and anchored to the bottom edge
-                        val dstOffset = IntOffset(
-                            x = 0,
-                            y = size.height.roundToInt() - image.height
-                        )
-                        // Width comes from the draw size in pixels, so the bitmap is stretched
-                        // sideways. Its pixel height is kept unscaled. For example, a 300 px tall
-                        // box with a 120 px image gives y = 180, so the image covers rows 180 to
-                        // 300. A taller image gives a negative y and starts above the box.
-                        val dstSize = IntSize(
-                            width = size.width.roundToInt(),
-                            height = image.height
-                        )
-                        drawImage(
-                            image = image,
-                            dstOffset = dstOffset,
-                            dstSize = dstSize
-                        )
+                        drawBackdrop(image, extendTopEdge)
                     }
                 }
             )
         )
     }
 }
+
+/**
+ * Gradient keeps its own pixel height, stretched to full width and anchored to the bottom edge.
+ * Rows that do not fit into the box are cut off at the top.
+ */
+private fun DrawScope.drawBackdrop(image: ImageBitmap, extendTopEdge: Boolean) {
+    val boxWidth = size.width.roundToInt()
+    val boxHeight = size.height.roundToInt()
+    // For example, a 120 px image covers rows 180 to 300 of a 300 px tall box. In an 80 px tall box
+    // only the image rows 40 to 120 are drawn.
+    val visibleHeight = min(image.height, boxHeight)
+    val freeHeight = boxHeight - visibleHeight
+    if (boxWidth <= 0 || visibleHeight <= 0) return
+
+    drawImage(
+        image = image,
+        srcOffset = IntOffset(x = 0, y = image.height - visibleHeight),
+        srcSize = IntSize(width = image.width, height = visibleHeight),
+        dstOffset = IntOffset(x = 0, y = freeHeight),
+        dstSize = IntSize(width = boxWidth, height = visibleHeight)
+    )
+    if (extendTopEdge && freeHeight > 0) {
+        drawImage(
+            image = image,
+            srcSize = IntSize(width = image.width, height = 1),
+            dstSize = IntSize(width = boxWidth, height = freeHeight)
+        )
+    }
+}
